The pending-settlement screen loads the pending and frozen amounts only once, when it is first created. If the merchant opens the frozen-amount details from this screen, or leaves the app and comes back later, the figures stay exactly as they were first loaded and may no longer match the server. There is also no way to ask for fresh figures without closing and reopening the screen.

The amounts should be reloaded every time the screen comes back into view. Tapping the pending amount should also reload both figures on demand, so merchants can trust the numbers they see.

Today the only place the screen asks the server for its figures is `onCreate`. The method builds a params map holding `mch_id`, posts a `settle_sum_qry` action to `qg_user`, and in `onSuccess` writes `sum_unsettle` and `freeze_amount`, divided by 100.0 and formatted with `moneyFormat`, into the two text views. The header comment says the same thing plainly: the data is fetched once. Nothing runs again when the activity is resumed.

That matters because this screen is a launch point. `onViewClick` starts `FreezeOrderActivity` from the frozen-amount row, and the home screen starts this activity. After the merchant looks at frozen orders, or after the app has sat in the background while settlements ran, this screen comes back with its old numbers. The figures are money balances, so stale values are misleading rather than just cosmetic.

I want the query to run whenever the activity comes to the foreground, plus on request. `onResume` is the natural hook. It always follows `onCreate`, so the first load still happens. It also fires on return from `FreezeOrderActivity` and on return from the background. If I move the request out of `onCreate` into a private method and call that method from `onResume`, the first display still triggers exactly one request, not two. Leaving the call in `onCreate` and adding another in `onResume` would send two identical requests on every launch.

I also considered a separate refresh button. That would need a new view in `unsettle_layout`, which lives outside this class. The pending amount already has an id, `R.id.unsettleMoney`. The activity already routes clicks through `onViewClick` by passing `this` as the listener, as it does for `freezeMoneyLayout`. So registering the text view the same way and adding a case that calls the query method gives an on-demand refresh with no layout change. Setting a click listener also makes the `TextView` clickable, so nothing else is needed there.

The request itself stays unchanged: same `to`, same action, same `mch_id` parameter, same `optInt` reads and same formatting. The server protocol and the display format do not move. `HttpManager.postJson(UnsettleActivity.this)` still works inside an instance method. The comment about only the success callback being handled still holds. The part about the text views keeping their layout defaults is now only true of the first load. On later refreshes the previous figures stay on screen until the new reply arrives, so that comment needs adjusting along with the header.

Take an example. The first reply has `sum_unsettle` 12345 and `freeze_amount` 0, so the screen shows "123.45" and "0.00". The merchant then opens the frozen orders, and meanwhile the server's `freeze_amount` becomes 500. With the present code, coming back still shows "0.00" because no request is made. With the new code, `onResume` re-queries and the frozen field shows "5.00". Tapping the pending amount later does the same round trip and rewrites both fields.

A few edge cases remain. `onResume` also fires after a rotation, but rotation recreates the activity, so that is one request per creation, as today. Quick repeated taps send several requests. The replies all write the same two fields from whatever the server returned, so the worst case is a brief flicker between close-in-time values. I will not add an in-flight flag, because only `onSuccess` is handled. A failed request could leave such a flag stuck and block refreshes for good. A reply arriving after the activity is finished behaves as it does today.

No caller changes. The home screen still starts the activity with a plain intent and gets the same screen and the same first request. The only visible differences are the extra requests on resume and the tappable pending amount.

A test should pin down three things. Creating and resuming the activity sends exactly one `settle_sum_qry`. Pausing and resuming it sends another, and the fields reflect the second reply, for example "0.00" then "5.00" in the frozen field after a reply of 500. A click on `R.id.unsettleMoney` triggers a request, while a click on `R.id.freezeMoneyLayout` still only starts `FreezeOrderActivity`.

@@ -1,6 +1,8 @@
 /*
- * Shows the merchant's pending-settlement and frozen amounts, fetched once by a settle_sum_qry
- * request in onCreate. Tapping the frozen-amount row opens FreezeOrderActivity.
+ * Shows the merchant's pending-settlement and frozen amounts, fetched by a settle_sum_qry
+ * request each time the screen comes to the foreground (on first display and on return, e.g.
+ * from FreezeOrderActivity). Tapping the pending amount re-queries both amounts on demand;
+ * tapping the frozen-amount row opens FreezeOrderActivity.
  */
 package com.torritor.moneylocker.activity.merchant;
 
@@ -41,6 +43,9 @@
 	@Override
 	protected void onViewClick(View v) {
 	    switch (v.getId()){
+            case R.id.unsettleMoney:
+                queryUnsettleSum();
+                break;
             case R.id.freezeMoneyLayout:
                 startActivity(new Intent(this,FreezeOrderActivity.class));
                 break;
@@ -57,12 +62,25 @@
         freezeMoney = (TextView)findViewById(R.id.freezeMoney);
         freezeMoneyLayout = (LinearLayout) findViewById(R.id.freezeMoneyLayout);
         freezeMoneyLayout.setOnClickListener(this);
+        unsettleMoney.setOnClickListener(this);
+	}
 
-		//查询待结算资金
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到界面时刷新待结算资金
+		queryUnsettleSum();
+	}
+
+	/**
+	 * 查询待结算资金. Sends one settle_sum_qry request and writes both amounts on success.
+	 */
+	private void queryUnsettleSum() {
 	    HashMap<String ,Object> params = new HashMap<>();
         params.put("mch_id",AppConfig.currentAccount.getMch_id());
-        // Both text views keep their layout defaults until this callback runs; only the success
-        // callback is handled here.
+        // On first display both text views keep their layout defaults until this callback runs;
+        // on later refreshes the previous amounts stay until the new reply arrives. Only the
+        // success callback is handled here.
         HttpManager.postJson(UnsettleActivity.this).setTo("qg_user").setAction("settle_sum_qry").setData(params).build().execute(new ResponseCallback() {
             @Override
             public void onSuccess(String result, JSONObject data) {
@@ -76,6 +94,5 @@
                 freezeMoney.setText(moneyFormat.format(frozenFund / 100.0));
             }
         });
-
 	}
 }
